Switching the keyboard to another language after it is on screen does not work. Passing a new space label and letter sets after init only stores them. The keys keep the old labels and keep typing the old letters. The new set only shows up on the next shift press, and even then the space label stays as it was. A set shorter than the key count leaves stale keys showing old letters that type nothing. A set longer than the key count fails later, at an unrelated shift press.

Wanted:
- A new set, given at any time, shows at once, in lower case, with its space label.
- Keys the set has no letter for are hidden.
- Over-long sets are rejected at the moment they are given.

Today initializeLetterKeys is a plain setter. It copies spaceValue, nonCapLetters and capLetters into fields, and its own comment says nothing is redrawn. The space key gets its label exactly once, inside initializeKeys, from whatever spaceValue holds at that moment. The letter keys get their labels and their entries in mCharKeyValues only from changeSmallLetters and changeCapitalLetters. Those run from init and from the shift branch of onClick. So the header rule that initializeLetterKeys must come before init is not a style preference. It is the only order in which the space label and the first letters ever reach the screen.

The program creates one KeyboardTwentySeven, hands it the Urdu set, calls init, and then calls initializeLetterKeys again with Pashto, Bengali, Hindi, Tamil and other sets. Those later calls are probably the language-switch paths, made on the keyboard that already exists. Under the present lines every one of them is silent until the user happens to press shift.

Take the Urdu keyboard after init and suppose a set of 26 letters is passed in. Nothing changes on screen, and pressing key_btn_11 still commits the Urdu letter, because mCharKeyValues still holds the Urdu lower-case set. After the first shift press, changeCapitalLetters clears mCharKeyValues and refills only the first 26 ids with the new capitals. key_btn_37 keeps its old Urdu label on screen but types nothing. The space key still shows the Urdu label. Pressing shift again shows the new lower case, still with the stale last key. That is a half-switched keyboard.

The length limit has a similar weakness. The field comment says each array may hold at most 27 entries because the change methods index mCharKeyBtns by the letter count. A 28-entry array is accepted by initializeLetterKeys without complaint. It then throws ArrayIndexOutOfBoundsException at index 27 inside changeSmallLetters during init, or inside changeCapitalLetters on some later shift press. The failure is far from the call that caused it.

What I want is for initializeLetterKeys to take effect immediately once the buttons exist. Before init it should keep its current job of storing the arguments. To do that the class needs to know two things: whether init has already found the buttons, and where the space button is. initializeKeys keeps the space button only in a local variable. So I keep a private mSpace_btn beside the existing fields and a private mKeysReady flag that init sets after the first draw. I considered testing mShift_imgbtn for null instead of adding a flag. But that field is public and set halfway through initializeKeys, so an explicit flag set at the end of init says what it means.

When the keys are ready, initializeLetterKeys relabels the space key and redraws the lower-case set through the existing changeSmallLetters and changeSmallTags. It also puts the shift background back to keyboard_btn_bg_shadow, the same reset the upper-case shift branch in onClick performs. I choose to drop back to lower case rather than carry the capital state across. A new language usually starts in its base letters, and carrying the state would leave the selected background showing over letters the user has not yet seen in lower case. Resetting the tag to mLower keeps the shift toggle in onClick consistent, because it reads that tag.

For short sets, the four change methods currently loop only to the set's length. That is exactly why trailing keys keep stale labels. I fold the shared work into one helper that walks every letter button. Keys the set covers get their text, become visible and enter mCharKeyValues. The rest become INVISIBLE. I pick INVISIBLE over GONE so the surviving keys stay where the layout put them instead of sliding along their row. A matching tag helper sets the tags of uncovered keys to null, so they no longer carry a letter from another set. The four private methods stay as thin wrappers, so onClick and init read as before. The clear-before-refill comment moves into the helper, where it now explains that a key with no letter in the new set types nothing.

A null letter array becomes a count of zero in the helpers. That means init no longer needs the arrays to exist: if it runs first, every letter key is hidden until a set arrives. That is what lets me drop the order rule from the header and the space-key comment. If capLetters alone is null, a shift press hides the letters, which is at least visible and harmless, rather than throwing NullPointerException.

For the upper bound, I check both arrays at the top of initializeLetterKeys, before any field is assigned. An array longer than mCharKeyBtns throws IllegalArgumentException with the array's name and both counts. The failure then happens at the call that supplies the set, and the keyboard keeps its previous, valid set. This changes the exception type and timing for callers passing too many letters. That is intended, and the field comment on mCharKeyBtns now says so.

With the new lines, the same 26-letter example behaves differently. The call relabels key_btn_11 through key_btn_36 in lower case and hides key_btn_37. key_btn_37 also drops out of mCharKeyValues, so a press on it commits nothing. The space key shows the new label at once. If shift had been on, it shows the plain background with tag lower. The first shift press then shows the 26 capitals, with key_btn_37 still hidden.

A 28-entry nonCapLetters now fails in initializeLetterKeys. The message reads "nonCapLetters holds 28 letters but the keyboard has only 27 letter keys", and spaceValue and both arrays keep their old values.

Some things stay as they were. The Urdu call made before init still only stores, and init still draws lower case from it. Sets of exactly 27 keep every key visible. Digits, punctuation, space and enter type as before, because they live in mOtherKeyValues and this work never touches that map. The first shift press after init still shows capitals and sets the tag to upper. The onConnection methods and the public fields keep their names and types.

A test should cover several things:
- init followed by initializeLetterKeys with a shorter set relabels the covered keys and makes the rest invisible.
- A click on an uncovered key commits nothing, and the space key's text equals the new spaceValue.
- Switching while the tag is upper yields tag lower.
- A 28-entry array throws IllegalArgumentException and leaves the old labels in place.
- init with no letter set hides all letter keys instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app keyboard with ten digit keys and twenty-seven letter keys. It also has comma,
  * full-stop and question-mark keys that type Arabic-script punctuation, plus space, delete, shift
- * and enter keys. initializeLetterKeys must be called before init, which inflates the layout,
- * finds the buttons, wires the listeners and shows the lower-case letters. Key text is found by
- * view id in mOtherKeyValues, fixed at setup, or mCharKeyValues, rebuilt whenever shift changes
- * the case. Every handler does nothing until onConnectionStart has stored a connection.
+ * and enter keys. init inflates the layout, finds the buttons, wires the listeners and shows the
+ * lower-case letters. initializeLetterKeys may be called before or after it; once the keys exist
+ * it relabels them at once, so the caller can switch language on the same keyboard. Key text is
+ * found by view id in mOtherKeyValues, fixed at setup, or mCharKeyValues, rebuilt whenever shift
+ * or a new letter set changes the letters. Every handler does nothing until onConnectionStart has
+ * stored a connection.
  */
 package com.selmelor.keyboards;
 
@@ -28,15 +30,25 @@
      */
     public Button[] mNumCharKeyBtns = new Button[10];
     /**
-     * Letter buttons matched by index to mCharIdsArr; each letter array passed in may hold at most
-     * 27 entries, since the change methods index this array by the letter count.
+     * Letter buttons matched by index to mCharIdsArr; initializeLetterKeys rejects a letter array
+     * with more than 27 entries, and keys past the end of a shorter array are hidden.
      */
     public Button[] mCharKeyBtns = new Button[27];
     public ImageButton mShift_imgbtn;
     /**
-     * Read only when init labels the space key; setting it later has no visible effect.
+     * Label of the space key; init shows it, and every later initializeLetterKeys call shows the
+     * new one at once.
      */
     public String spaceValue = "";
+    /**
+     * Kept so a new language can relabel the space key after init.
+     */
+    private Button mSpace_btn;
+    /**
+     * Set once init has found the buttons; until then initializeLetterKeys only stores its
+     * arguments.
+     */
+    private boolean mKeysReady;
     /**
      * Strings kept as the shift button's tag to mark which case is active.
      */
@@ -60,48 +72,70 @@
      * change capital letters
      */
     private void changeCapitalLetters() {
-        // Clearing before refilling means letter keys beyond the capital set's length stop typing
-        // anything instead of typing their old lower-case letter.
+        showLetters(capLetters);
+    }
+
+    /**
+     * set tags to capital letters
+     */
+    private void changeCapitalTags() {
+        setLetterTags(capLetters);
+        // Marks the capital set as active so the next shift press goes back to lower case.
+        mShift_imgbtn.setTag(mUpper);
+    }
+
+    /**
+     * change small letters
+     */
+    private void changeSmallLetters() {
+        // Also run by init, which gives the letter keys their first labels and their lower-case
+        // values, and by initializeLetterKeys whenever a new set arrives after init.
+        showLetters(nonCapLetters);
+    }
+
+    /**
+     * set tags to small letters
+     */
+    private void changeSmallTags() {
+        setLetterTags(nonCapLetters);
+        mShift_imgbtn.setTag(mLower);
+    }
+
+    /**
+     * label the letter keys with one letter set and hide the keys it has no letter for
+     */
+    private void showLetters(String[] letters) {
+        // Clearing before refilling means a key with no letter in this set types nothing instead
+        // of the letter it had in the previous set.
         mCharKeyValues.clear();
         mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < capLetters.length; i++) {
-            mCharKeyBtns[i].setText(capLetters[i]);
-            mCharKeyValues.put(mCharIdsArr[i], capLetters[i]);
+        int count = letterCount(letters);
+        for (int i = 0; i < mCharKeyBtns.length; i++) {
+            if (i < count) {
+                mCharKeyBtns[i].setText(letters[i]);
+                mCharKeyBtns[i].setVisibility(View.VISIBLE);
+                mCharKeyValues.put(mCharIdsArr[i], letters[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining keys where the layout puts them.
+                mCharKeyBtns[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * set tags to capital letters
-     */
-    private void changeCapitalTags() {
-        for (int i = 0; i < capLetters.length; i++)
-            mCharKeyBtns[i].setTag(capLetters[i]);
-        // Marks the capital set as active so the next shift press goes back to lower case.
-        mShift_imgbtn.setTag(mUpper);
-
-    }
-
-    /**
-     * change small letters
-     */
-    private void changeSmallLetters() {
-        // Also run by init, which gives the letter keys their first labels and their lower-case
-        // values.
-        mCharKeyValues.clear();
-        mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < nonCapLetters.length; i++) {
-            mCharKeyBtns[i].setText(nonCapLetters[i]);
-            mCharKeyValues.put(mCharIdsArr[i], nonCapLetters[i]);
-        }
-    }
-
-    /**
-     * set tags to small letters
-     */
-    private void changeSmallTags() {
-        for (int i = 0; i < nonCapLetters.length; i++)
-            mCharKeyBtns[i].setTag(nonCapLetters[i]);
-        mShift_imgbtn.setTag(mLower);
+     * set the letter of each key as its tag; keys without a letter lose their tag
+     */
+    private void setLetterTags(String[] letters) {
+        int count = letterCount(letters);
+        for (int i = 0; i < mCharKeyBtns.length; i++)
+            mCharKeyBtns[i].setTag(i < count ? letters[i] : null);
+    }
+
+    /**
+     * a missing letter set counts as one with no letters, which hides every letter key
+     */
+    private int letterCount(String[] letters) {
+        return letters == null ? 0 : letters.length;
     }
 
 
@@ -150,8 +184,9 @@
         ImageButton mDel_imgbtn = mainContainer.findViewById(R.id.key_btn_del);
         mShift_imgbtn = mainContainer.findViewById(R.id.key_btn_shift);
         ImageButton mEnter_imgbtn = mainContainer.findViewById(R.id.key_btn_enter);
-        // spaceValue is copied onto the key here and never again, hence the rule to call
-        // initializeLetterKeys first.
+        // The field lets initializeLetterKeys relabel the key when the language changes; here the
+        // key gets whatever spaceValue holds now, its initial value if no set was given yet.
+        mSpace_btn = spaceBtn;
         spaceBtn.setText(spaceValue);
 
         // Punctuation, space, delete, shift and enter all route to this class's onClick.
@@ -196,18 +231,48 @@
         // buttons through mainContainer.
         LayoutInflater.from(context).inflate(R.layout.keyboard_twenty_seven, mainContainer, true);
         initializeKeys(mainContainer);
+        // If initializeLetterKeys has not run yet the letter set is null, and every letter key
+        // stays hidden until a set arrives.
         changeSmallLetters();
         changeSmallTags();
-    }
-
-    /**
-     * store the values to be delivered to the keyboard
+        mKeysReady = true;
+    }
+
+    /**
+     * store the values to be delivered to the keyboard, and show them at once if init has run
      */
     public void initializeLetterKeys(String spaceValue, String[] nonCapLetters, String[] capLetters) {
-        // Nothing is redrawn here; the arrays take effect at init and on each later shift press.
+        // Checked before anything is stored, so an oversized set fails at this call and the
+        // keyboard keeps its previous set.
+        checkLetterCount(nonCapLetters, "nonCapLetters");
+        checkLetterCount(capLetters, "capLetters");
         this.spaceValue = spaceValue;
         this.nonCapLetters = nonCapLetters;
         this.capLetters = capLetters;
+        // Before init the arrays wait for it; afterwards the keys are relabelled here and the
+        // keyboard drops back to lower case for the new language.
+        if (mKeysReady)
+            applyLetterKeys();
+    }
+
+    /**
+     * redraw the space key and the lower-case letters after a new set arrives
+     */
+    private void applyLetterKeys() {
+        mSpace_btn.setText(spaceValue);
+        changeSmallLetters();
+        changeSmallTags();
+        // Same reset as the shift press that returns to lower case.
+        mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
+    }
+
+    /**
+     * reject a letter set with more letters than there are letter keys
+     */
+    private void checkLetterCount(String[] letters, String name) {
+        if (letters != null && letters.length > mCharKeyBtns.length)
+            throw new IllegalArgumentException(name + " holds " + letters.length
+                    + " letters but the keyboard has only " + mCharKeyBtns.length + " letter keys");
     }
 
     @Override
